Opening the section popup while one is already open leaves the old popup in place. Its entries pile up with the new ones, or both the lower and upper popups show at once. If the two opens pick different layouts, closing later removes the wrong children and leaves the popup container damaged for good. Opening a popup should always replace any open one cleanly.

`showPopup` assumes no popup is open. It picks a layout and sets `viewAddIndex` to 2 for the lower popup or 1 for the upper. It then inserts one view per model into `section_popup_parent_layout` and makes the chosen layout visible. Nothing closes a popup that is already showing. The shared touch listener does close popups on a down or move event. But a tap on a separator's popup button is probably consumed by the button, so the list's own listener probably never runs. A second `showPopup` from another row can therefore run while the first popup is still visible.

Two things then go wrong. If the same layout is picked again, the new model views are inserted next to the old ones and the popup lists both sets. If the other layout is picked, both layouts become visible and `viewAddIndex` is overwritten. `dismissPopup(View)` then removes from the wrong index. Say the lower popup holds 3 fixed children and 2 model views, [F0, F1, M, M, F2], and a second open picks the upper layout, so `viewAddIndex` becomes 1. On the next dismissal the lower popup runs `removeViews(1, 2)`, which drops F1 and one model view and leaves [F0, M, F2]. That container has lost a fixed child and keeps a stale entry for the rest of the activity.

I fix this in two places. First, after the empty-list guard, `showPopup` calls `dismissPopup()` before it does anything else. Any open layout is hidden and emptied while `viewAddIndex` still holds the value it was filled with. I put the call after the guard, so an empty model list still does nothing and leaves an open popup alone, as it does now. Second, `dismissPopup(View)` no longer reads the shared field. It works out the removal index from the layout it is given: 1 for `upperPopupView` and 2 for the lower one. Those are the same values `showPopup` assigns for each layout. The field could then no longer drift out of sync with the wrong layout, and removal no longer depends on the order of calls. I could instead keep an index per layout in two fields, but the index is fixed per layout, so a small helper is simpler. The comment on `viewAddIndex` currently says dismissal depends on it, so that comment has to change. The `showPopup` doc also gets a mention of closing an open popup first.

With the fix, the example above goes as follows. The second open first hides the lower popup and removes 2 views from index 2, leaving [F0, F1, F2]. Only then does it fill and show the upper popup. Opening the same layout twice with 2 and then 3 models now shows exactly 3 entries, not 5. The usual single open and close works as before, because the derived index equals what `viewAddIndex` held.

A test should open the lower popup, then open the upper one from a row near the list's bottom, then dismiss. It should check that the lower container is back to its 3 fixed children in their original order and that only one layout was ever visible. A second case should open the same layout twice and count the children. A third should check that an empty model list leaves an open popup untouched.

@@ -113,19 +113,24 @@
 
     /**
      * Insert position for model views in the container: 2 for the lower layout and 1 for the
-     * upper. dismissPopup removes from this same index, so it must not change between show and
-     * dismiss.
+     * upper. dismissPopup derives the same index from the layout it empties, so removal does not
+     * depend on which layout was shown last.
      */
     int viewAddIndex = DEFAULT_INCLUDE_IMAGE_VIEW_COUNT - 1;
 
     /**
-     * Does nothing for a null or empty list. Otherwise it saves the scroll position, measures,
-     * chooses a layout, positions it with top padding, and adds the model views.
+     * Does nothing for a null or empty list, leaving any open popup as it is. Otherwise it closes
+     * an open popup first, then saves the scroll position, measures, chooses a layout, positions
+     * it with top padding, and adds the model views.
      */
     public void showPopup(View origin, View view, int top, int bottom, ArrayList<SectionPopupModel> modelList) {
         if (CollectionUtils.isEmpty(modelList)) {
             return;
         }
+        // A popup may still be open when another row's button is tapped, since the button takes
+        // the touch before the list's listener sees it. Closing it here keeps old model views from
+        // piling up and keeps both layouts from showing at once.
+        dismissPopup();
         setSeparatorView(view);
         setFirstVisibleViewAndPosition();
 
@@ -255,10 +260,22 @@
         final LinearLayout shopPopuplayout = (LinearLayout) view.findViewById(R.id.section_popup_parent_layout);
 
         // Example: 3 fixed children plus 4 model views make 7, so 4 views are removed starting at
-        // viewAddIndex.
+        // the layout's insert index.
+        final int removeIndex = getViewAddIndex(view);
         if (shopPopuplayout.getChildCount() > DEFAULT_INCLUDE_IMAGE_VIEW_COUNT) {
-            shopPopuplayout.removeViews(viewAddIndex, shopPopuplayout.getChildCount() - DEFAULT_INCLUDE_IMAGE_VIEW_COUNT);
-        }
+            shopPopuplayout.removeViews(removeIndex, shopPopuplayout.getChildCount() - DEFAULT_INCLUDE_IMAGE_VIEW_COUNT);
+        }
+    }
+
+    /**
+     * Insert index used by showPopup for the given layout: 1 for the upper layout and 2 for the
+     * lower one.
+     */
+    private int getViewAddIndex(View view) {
+        if (view == upperPopupView) {
+            return DEFAULT_INCLUDE_IMAGE_VIEW_COUNT - 2;
+        }
+        return DEFAULT_INCLUDE_IMAGE_VIEW_COUNT - 1;
     }
 
     public View getSeparatorView() {
